The charity screen open and the charity donate click send page and donation details, but the tracker does not add the visitor details that it gives every trooper event: login status, language, digital channel and, when a customer id hash exists, the profile id. Charity and trooper reports therefore cannot be reliably split by the same visitor attributes. Both charity events should carry these details, with the same values and precedence over mapped data as on trooper events. Their existing page keys, action and state names and event code must stay as they are, and trooper events must not change.

The two charity branches, `click_on_donate_button` and `open_charity_screen`, start from `mappedData` and write only page, donation and event keys. Neither sets `digitalData.user.profile.attributes.loginStatus`, `digitalData.page.pageInfo.language`, `digitalData.page.pageInfo.digitalChannel` or the profile id. The comment in the screen-open branch even says that the state goes out with no base data. Trooper branches, according to the header comment, merge the shared keys from `buildBaseData`, so they do get those values.

The cause is that `buildBaseData` serves only the trooper page. Its inputs are general, because it takes the login state from `MiscUtils.getLoginState(parameters)` and the language from the wrapper's `baseData`, and both work on any `BaseAnalyticsDataEventWrapper`. Its page id and page context, however, are fixed as "trooper" and "my hub:loyalty:charity:trooper". A charity branch that merged it as it stands would pick up the wrong page identity unless it overwrote both keys afterwards.

I could do exactly that: call `buildBaseData` in the charity branches and let the existing assignments correct the page id and context. It would give the right output today, but it depends on two overrides that look redundant and that someone could easily tidy away, after which charity traffic would be reported as trooper traffic. I prefer to make the page identity an input, so that a charity map is never wrong, even briefly.

So the body moves into a private `buildSharedData`, which takes `pageId` and `pageNameContext`. `buildBaseData` stays public with its single parameter and passes the trooper values, and a private `buildCharityBaseData` passes "charity" and "my hub:loyalty:charity". I considered default arguments on `buildBaseData` instead, but they would change its compiled signature and break any Java caller. A thin delegating function avoids that and also gives the charity variant a clear name.

Site category "my hub" and primary category "loyalty" are identical in both charity branches and in the shared map. Once the shared map also carries the charity page id and context, the four matching assignments in each charity branch repeat what the merge has already written, so they can go. What remains in the donate branch is specific to the click: points, charity name, points type, charity status, page type, event code and page name. The screen-open branch keeps only its page type, "myaccount".

Take a donate click with points "500", charity name "Food Bank", language "en" and customer id hash "abc123", and suppose the mapper returns an empty map. Under the present lines the action "click: charity donate" carries eleven keys, none of which is a login status, language, channel or profile id. Under the new lines it carries fifteen: the same eleven with the same values, plus the login status from `getLoginState`, language "en", the digital channel, and profile id "abc123".

Now take a charity screen open with language "fr" and no customer id hash, again with an empty mapper result. Today the state "my hub:loyalty:charity" carries five keys. Afterwards it carries eight, the three additions being login status, language and channel. No profile id is added, because the shared map includes that key only when a hash exists. If the mapper did supply a profile id, it would remain in place, as it does for trooper events.

Precedence needs care. The merge runs after mapping, so a login status, language or channel supplied by the mapper is replaced by the shared value. The mapper probably fills some of these keys already, and it is worth checking whether its values differ for charity events. Replacing them is still what I want, since the aim is for both areas to report visitor attributes in the same way. The merge also comes before the branch's own assignments, so branch values win over any shared key with the same name.

Compatibility looks contained. `AnalyticsEventRouter` holds this tracker by its type, and neither the class nor its constructor changes. Any code that calls `buildBaseData` with a wrapper still gets the trooper page id and context in the same insertion order. Three comments do need attention: the header, which credits only trooper branches with the merge, the screen-open comment about having no base data, and the documentation of `buildBaseData`, which should point to the charity counterpart.

Tests should capture the map passed to `MobileCore` for both charity events, once with a customer id hash and once without. They should check the visitor keys, check that page id and context are the charity values and not the trooper ones, and check that "event87" appears only on the donate click. One case should let the mapper return a conflicting language, to pin down that the shared value wins. A direct check that `buildBaseData` still yields "trooper" and "my hub:loyalty:charity:trooper" guards the existing trooper output.

@@ -2,9 +2,10 @@
  * Turns analytics event wrappers into Adobe Mobile Core calls for the charity and trooper donation
  * screens. execute maps the wrapper to a mutable string map through the injected mapper, then
  * picks a branch by the event's trackedEvent string. Each branch adds fixed page, search and event
- * keys and sends the map with trackState for screen views or trackAction for user actions. Trooper
- * branches merge the shared keys from buildBaseData before setting their own, so a branch's values
- * replace any mapped or shared key with the same name.
+ * keys and sends the map with trackState for screen views or trackAction for user actions. Every
+ * branch merges the shared visitor and page keys before setting its own, from buildCharityBaseData
+ * on the charity screen and from buildBaseData on the trooper screen, so a branch's values replace
+ * any mapped or shared key with the same name.
  */
 package app.analytics11
 
@@ -41,15 +42,13 @@
             "click_on_donate_button" -> {
                 eventKey as DonateClickEvent
 
+                mappedData.putAll(buildCharityBaseData(event))
+
                 mappedData["digitalData.page.attributes.points"] = eventKey.points
                 mappedData["digitalData.page.category.pageType"] = "my hub"
                 mappedData["digitalData.page.attributes.charityName"] = eventKey.charityName
                 mappedData["digitalData.page.attributes.pointsType"] = "charity"
-                mappedData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                mappedData["digitalData.page.category.primaryCategory"] = "loyalty"
-                mappedData["digitalData.page.pageInfo.pageID"] = "charity"
                 mappedData["digitalData.user.profile.attributes.charityStatus"] = "active"
-                mappedData["digitalData.page.attributes.pageNameContext"] = "my hub:loyalty:charity"
                 // The donate click goes out as an action with a fixed event code and page name,
                 // unlike the screen-open branch below, which sends a state.
                 mappedData["&&events"] = "event87"
@@ -57,14 +56,14 @@
                 MobileCore.trackAction("click: charity donate", mappedData)
             }
             "open_charity_screen" -> {
+                // The shared keys already hold the site category, page id and page context, so the
+                // page type is the only key this branch sets itself.
+                mappedData.putAll(buildCharityBaseData(event))
+
                 mappedData["digitalData.page.category.pageType"] = "myaccount"
-                mappedData["digitalData.page.pageInfo.siteCategory"] = "my hub"
-                mappedData["digitalData.page.category.primaryCategory"] = "loyalty"
-                mappedData["digitalData.page.pageInfo.pageID"] = "charity"
-                mappedData["digitalData.page.attributes.pageNameContext"] = "my hub:loyalty:charity"
 
                 // Opening the screen is reported as a state named by the page path, with no event
-                // code and no base data.
+                // code.
                 MobileCore.trackState("my hub:loyalty:charity", mappedData)
             }
             "trooper_content_loaded" -> {
@@ -172,11 +171,38 @@
 
     companion object {
         /**
-         * Builds the shared trooper keys in insertion order from the wrapper's login state and
-         * language; channel, site, category, page id and page context are fixed. Callers merge the
-         * result with putAll and then overwrite keys such as pageType.
+         * Builds the shared keys for the trooper screen. Callers merge the result with putAll and
+         * then set their own keys such as pageType. The charity screen uses buildCharityBaseData.
          */
-        fun buildBaseData(parameters: BaseAnalyticsDataEventWrapper): LinkedHashMap<String, String> {
+        fun buildBaseData(parameters: BaseAnalyticsDataEventWrapper): LinkedHashMap<String, String> =
+            buildSharedData(
+                parameters,
+                pageId = "trooper",
+                pageNameContext = "my hub:loyalty:charity:trooper"
+            )
+
+        /**
+         * Builds the same shared keys as buildBaseData, but with the page id and page context of
+         * the charity screen.
+         */
+        private fun buildCharityBaseData(
+            parameters: BaseAnalyticsDataEventWrapper
+        ): LinkedHashMap<String, String> =
+            buildSharedData(
+                parameters,
+                pageId = "charity",
+                pageNameContext = "my hub:loyalty:charity"
+            )
+
+        /**
+         * Builds the shared keys in insertion order from the wrapper's login state and language
+         * and the given page id and page context; channel, site and category are fixed.
+         */
+        private fun buildSharedData(
+            parameters: BaseAnalyticsDataEventWrapper,
+            pageId: String,
+            pageNameContext: String
+        ): LinkedHashMap<String, String> {
             val loginStatus = MiscUtils.getLoginState(parameters)
             val baseData = parameters.baseData
             val language = baseData.language
@@ -187,8 +213,8 @@
                 Pair("digitalData.page.pageInfo.digitalChannel", "app_grocer.example"),
                 Pair("digitalData.page.pageInfo.siteCategory", "my hub"),
                 Pair("digitalData.page.category.primaryCategory", "loyalty"),
-                Pair("digitalData.page.pageInfo.pageID", "trooper"),
-                Pair("digitalData.page.attributes.pageNameContext", "my hub:loyalty:charity:trooper"),
+                Pair("digitalData.page.pageInfo.pageID", pageId),
+                Pair("digitalData.page.attributes.pageNameContext", pageNameContext),
             )
 
             // The profile id key is added only when a customer id hash exists, so without a hash
